BadgeDecorative can show an icon only in front of its text. Screens that need the icon after the label, such as a badge that ends in an arrow or a status mark, have no way to ask for it. Callers should be able to choose whether the icon sits at the start or the end of the badge. A long label must not squeeze out an icon at the end, and both choices should mirror correctly in right-to-left layouts. Badges that do not choose must look as they do today, and the component preview should offer the choice.

BadgeDecorative takes a text, a color, a modifier and an optional icon, and it lays the icon and the text out in a Row. The icon is composed first, and the comment above it confirms that order, because it says that no spacing is added before the text when there is no icon. The arrangement is a plain Arrangement.spacedBy with dimen8Dp3 between the children, centered horizontally. Nothing in the signature affects the order, so the icon always lands at the start.

A caller who wants the icon at the end has no good way around this. The text is a String, so an icon cannot be put inside it, and the modifier wraps the whole badge and cannot reorder its children. The choice therefore belongs in the component, as a parameter next to icon.

I model the choice as an enum, IconPosition, nested in the BadgeDecorative interface beside Color. A Boolean such as trailingIcon would be shorter, but the file already uses a nested enum for the other visual option, and an enum reads better at the call site. The entries are START and END rather than LEFT and RIGHT, because Row follows the layout direction and the names should do the same.

The obvious implementation is to compose the text before the icon when END is chosen. That breaks with long labels, because Row measures children without a weight in composition order and gives each one only the width that is left. Suppose the content area is 80 px wide, the icon is 16 px, the spacing is 4 px and the label would like 200 px. Today the icon takes 16 px first and the text is offered the remaining 60 px. With the children swapped, the text takes all 80 px and the icon is left with 0.

The usual remedy is to give the text a weight of 1 with fill set to false, so that Row measures the icon first. That works while the maximum width is finite. Inside a horizontally scrolling parent, however, the maximum width is infinite, so Row has no finite space to share out and the weighted text collapses to zero width. A badge is a small element that probably does end up in scrolling rows of chips, so I do not want END to depend on a bounded parent.

Another option is to flip LocalLayoutDirection around the Row and restore it inside the children. It keeps the measuring order, but it also swaps the meaning of start and end for everything applied at the Row level, and each child needs a second provider. That is a lot of indirection for two children.

Instead I keep the composition order fixed, with the icon first, and change only where the children are placed. Row hands placement to its Arrangement.Horizontal, which receives the measured sizes and fills in the positions. An arrangement that places the children in reverse gives END exactly the same measuring as START, so the icon keeps its size, the text gets the rest, and an unbounded width causes no trouble because no weight is involved.

ReversedArrangement wraps the existing spacedBy arrangement instead of computing positions itself. It passes the sizes to the base in reversed order, lets the base fill outPositions, and then reverses outPositions so that each position again matches its child. It works on a copy of the sizes, so the array that belongs to Row is not modified. It also reports the spacing of the base, which matters because Row subtracts that spacing when it measures the children.

With an icon of 16 px, a text of 60 px, a spacing of 4 px and a total of 80 px, the present arrangement places the icon at 0 and the text at 20. START still goes through that same spacedBy arrangement and gives the same numbers. For END the base sees the sizes 60 and 16 and returns 0 and 64, and after the reversal the icon is at 64 and the text is at 0. If the caller forces the content area to 100 px, centering shifts both children by 10 px, so the text starts at 10 and the icon at 74.

Right-to-left layouts come for free, because the layout direction is passed on to the base and spacedBy mirrors it. With the same sizes in an 80 px row, START puts the text at 0 and the icon at 64, which is the start side in that direction. END puts the icon at 0 and the text at 20, which is the end side. Computing the positions by hand would have meant writing that mirroring again and keeping it in step with the library.

A badge with no icon has a single child, and reversing an array of one element changes nothing. The position is therefore ignored when icon is null, and I say so in the documentation of the enum and of the parameter instead of rejecting the combination. A caller whose icon is optional can then set the position once and leave it there.

The new parameter goes last and defaults to START, so existing calls compile as they are and keep their layout. The payment list item that passes BadgeDecorative.Color.CRYSTAL says nothing about a position and gets the icon side it has today. Another caller builds its variants from BadgeDecorative.Color.entries, which is one more reason to add a separate enum and leave Color alone. Choosing the arrangement moves into getArrangement, a private composable in the manner of getColors, so the Row stays readable.

The comments have to follow. The file header speaks of a leading icon, and the comment inside the Row speaks of spacing before the text, which is too narrow once the icon can be on the other side. That second comment is also the right place to explain why the icon is composed first even for END, since someone could otherwise swap the children and bring the squeezing back. The preview gets a selector for the position beside the one for the icon, and its text input makes it easy to try a long label.

A test should compare the bounds of the nodes tagged BadgeDecorativeIcon and BadgeDecorativeText and not their order in the tree, because the composition order is the same for both positions. It should pin that the icon lies before the text by default and after it for END, and the other way round in a right-to-left layout. It should also check END with a long label in a narrow parent, where the icon must keep its full width, and END inside a horizontally scrolling parent, where the text must still have a width. A badge with END and no icon should have the same size as one with START and no icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted label with an optional leading icon, taking its colors from a fixed map of
- * BadgeDecorative.Color to theme tokens. getColors returns the background and text colors, and the
- * text color also tints the icon. Both children sit in one padded Row with a rounded background.
+ * Draws a tinted label with an optional icon at its start or end, taking its colors from a fixed
+ * map of BadgeDecorative.Color to theme tokens. getColors returns the background and text colors,
+ * and the text color also tints the icon. Both children sit in one padded Row with a rounded
+ * background. The icon is composed first in either position, and getArrangement decides its side.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.pelvonex.designsystem.profit2.foundation.Icons
 import com.pelvonex.designsystem.profit2.foundation.ProfitIcon
 import com.pelvonex.designsystem.profit2.foundation.Theme
@@ -42,14 +45,43 @@
         AMETHYST,
         DISABLED,
     }
-}
-
+
+    /**
+     * Side of the text on which the icon of decorative badge is placed. It follows the layout
+     * direction and has no effect on a badge without an icon.
+     */
+    enum class IconPosition {
+        /**
+         * The icon comes before the text.
+         */
+        START,
+
+        /**
+         * The icon comes after the text.
+         */
+        END,
+    }
+}
+
+/**
+ * Decorative badge with a text and an optional icon.
+ *
+ * The icon keeps its full size in both positions: a text that is too long for the badge only gets
+ * the width that the icon and the spacing leave over.
+ *
+ * @param text label of the badge, drawn on one line.
+ * @param color predefined color of the background, the text and the icon.
+ * @param modifier modifier applied to the whole badge.
+ * @param icon icon drawn beside the text, or null for a badge with text only.
+ * @param iconPosition side of the text on which [icon] is placed, ignored when [icon] is null.
+ */
 @Composable
 fun BadgeDecorative(
     text: String,
     color: BadgeDecorative.Color,
     modifier: Modifier = Modifier,
     icon: ProfitIcon? = null,
+    iconPosition: BadgeDecorative.IconPosition = BadgeDecorative.IconPosition.START,
 ) {
     // The pair order is background first, then text color.
     val (backgroundColor, textColor) = getColors(color)
@@ -60,14 +92,13 @@
             .background(backgroundColor, RoundedCornerShape(Theme.dimens.dimen8Dp))
             .padding(horizontal = Theme.dimens.dimen8Dp3, vertical = Theme.dimens.dimen2Dp4)
             .testTag("BadgeDecorative"),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = Theme.dimens.dimen8Dp3,
-            alignment = Alignment.CenterHorizontally
-        ),
+        horizontalArrangement = getArrangement(iconPosition),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Without an icon only the text is drawn, so no spacing is added before it.
+        // The icon is composed first even when it is placed at the end: Row measures it before the
+        // text, so a long text cannot take its width.
+        // Without an icon only the text is drawn, so no spacing is added on either side of it.
         icon?.let {
             Icon(
                 icon = icon,
@@ -98,10 +129,17 @@
     val icon = rememberVariants(null, Icons.Globe.icon) {
         if (it != null) "Icons.Globe" else "null"
     }
+    val iconPosition = rememberVariants(*BadgeDecorative.IconPosition.entries.toTypedArray())
 
     PreviewBox(
         content = {
-            BadgeDecorative(text.value.orEmpty(), color = color.value, modifier = it, icon = icon.value)
+            BadgeDecorative(
+                text = text.value.orEmpty(),
+                color = color.value,
+                modifier = it,
+                icon = icon.value,
+                iconPosition = iconPosition.value,
+            )
         },
         variants = {
             showTextInput("Text", text)
@@ -109,6 +147,8 @@
             showVariants("Color", color)
 
             showVariants("Icon", icon)
+
+            showVariants("Icon position", iconPosition)
         },
         skeleton = {
             BadgeDecorativeSkeleton(it)
@@ -155,3 +195,46 @@
                 onSurfaceStrong.disabled
     }
 }
+
+/**
+ * Spaces and centers the icon and the text. The row always holds the icon first, so the end
+ * position is reached by reversing the placement and not the order of the children.
+ */
+@Composable
+private fun getArrangement(
+    iconPosition: BadgeDecorative.IconPosition,
+): Arrangement.Horizontal {
+    val arrangement = Arrangement.spacedBy(
+        space = Theme.dimens.dimen8Dp3,
+        alignment = Alignment.CenterHorizontally
+    )
+    return when (iconPosition) {
+        BadgeDecorative.IconPosition.START -> arrangement
+        BadgeDecorative.IconPosition.END -> ReversedArrangement(arrangement)
+    }
+}
+
+/**
+ * Places the children of a row in the opposite order to the one they are measured in. Spacing,
+ * alignment and right-to-left mirroring stay those of [base].
+ */
+private class ReversedArrangement(
+    private val base: Arrangement.Horizontal,
+) : Arrangement.Horizontal {
+
+    override val spacing = base.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val reversedSizes = sizes.reversedArray()
+        with(base) {
+            this@arrange.arrange(totalSize, reversedSizes, layoutDirection, outPositions)
+        }
+        // The base filled the positions for the reversed sizes, so they are turned back here.
+        outPositions.reverse()
+    }
+}
